The list of saved pictures can contain entries that are not saved pictures, and building it can fail. Subfolders of the app's picture folder are returned as if they were images, and so are hidden files such as media waiting in the system trash. If the storage path itself contains "Prev_", every picture disappears. The newest-first sort can also go wrong, or even throw, when files change or vanish while it runs. Return only visible regular files, judge "Prev_" by the file's own name, and keep the ordering reliable. Callers should otherwise get the same list as today.

getPhoneSavedImages takes everything that listFiles returns for the app's picture folder, sorts it by modification time with the newest first, and copies every entry whose absolute path lacks "Prev_" into photoList. That single text check is the only filter. SavedActivity uses the result as its collection of saved pictures, so whatever slips through is probably presented to the user as an image.

The first gap is the kind of entry. listFiles returns directories as well as files, and nothing in the loop asks which one it has. It also returns names that start with a dot. Recent Android versions rename trashed media to names beginning with ".trashed-" and media still being written to names beginning with ".pending-", both in the same folder. When the app can read such entries, a picture that the user has already put in the trash comes back as a saved one.

The second gap is what the marker is compared with. The loop calls getAbsolutePath().contains("Prev_"), so the folders above the file count too. For a picture at /storage/Prev_disk/Pictures/App/a.png, the present check finds the marker in the parent path and drops the file, along with every other file beside it. The marker is meant to set single files apart, so it should be looked for in file.name. With that change a.png is kept, and Prev_a.png in the same folder is still left out.

The third gap is in the comparator. It calls lastModified() on both files for every comparison, so the sort key is read from the file system again and again while the sort runs. Suppose A, B and C have the times 3000, 2000 and 1000. A sorts before B, and B sorts before C. If A is then deleted, its lastModified() becomes 0, and a comparison of A with C now puts C first. The three answers contradict each other, which a comparator must never do.

With a short array the result is merely a wrong order. With a longer one, the library's merge sort may detect the contradiction and throw IllegalArgumentException, and nothing in this function catches it. The window is small, but this is shared storage, where a gallery or a file manager can delete or rewrite files at any time.

I read each time once and keep it beside its file in a small private class, SavedPicture, then sort on the stored value. In the example above, the keys stay 3000, 2000 and 1000 however the disk changes, so the order is A, B, C. Catching the exception around the present sort would be a smaller change, but it would leave the array in an unknown order and would do nothing for the short arrays that go wrong silently.

Filtering moves ahead of the sort, so entries that are going to be discarded no longer have their times read or compared. This does not disturb the order of the rest. Both Arrays.sort with a comparator and sortByDescending are stable, so files with equal times stay in the order listFiles gave them, as they do now. The returned entries are still absoluteFile values in an ArrayList<File>, and an unreadable folder still gives an empty list.

A mixed folder shows the combined effect. Say it holds a.png with time 3000, a directory named old with time 4000, .trashed-1-b.png with time 2000 and Prev_c.png with time 5000. The present code sorts all four, drops only Prev_c.png, and returns old, a.png and .trashed-1-b.png, so a directory comes first. The new code returns a.png alone.

I considered accepting only certain file extensions, or decoding the bounds of each file to prove that it is an image. An extension list would have to match whatever names the saving code uses, and EditActivity passes that name in from elsewhere, so a wrong guess would hide real pictures. Decoding would add a read per file to a call that only lists them. I therefore stop at regular, visible files, which means a stray text file in the folder is still returned, as it is today.

A file can still disappear between the isFile check and the reading of its time. It then gets the time 0 and lands at the end, and it can equally disappear just after the function returns. Callers already have to cope with that, so I add no further check. The Arrays import has no remaining use and goes, and the header comment has to describe the new filter and order, because its sentence about dropping any path containing "Prev_" would no longer be true.

A test should put a regular picture, a subdirectory, a dot-named file and a "Prev_" file in the folder and expect only the picture. A second should set distinct times with setLastModified and check that the newest comes first. The existing saved-pictures test already writes Prev_Collage_d.png into that folder, and that name is still excluded. The contradictory sort is hard to provoke from a test without a File subclass, so there I rely on each time being read only once.

@@ -1,9 +1,9 @@
 /*
  * Reads image sizes, finds the app's storage folders and lists the pictures saved there.
  * getPhoneSavedImages goes through getMainDirectoryName, which builds a Pictures subfolder named
- * by a string resource and creates it when it is missing. It then sorts that folder's files and
- * drops any path containing "Prev_". getBitmapSize reads only the image bounds, through
- * getImageDimension.
+ * by a string resource and creates it when it is missing. It then keeps that folder's visible
+ * regular files whose own name does not contain "Prev_" and sorts them, newest first.
+ * getBitmapSize reads only the image bounds, through getImageDimension.
  */
 package com.telvivo.maker.app.photo.editor.collageart.utils
 
@@ -15,11 +15,17 @@
 import com.telvivo.maker.app.photo.editor.collageart.R
 import com.telvivo.maker.app.photo.editor.collageart.base.MyApplication
 import java.io.File
-import java.util.Arrays
 
 object FileUtils {
     val IMAGE_SIZE_HIGH: Int = 1080
     val IMAGE_SIZE_LOW: Int = 512
+
+    // A file with this text in its name is not listed as a saved picture.
+    private const val PREVIEW_MARKER: String = "Prev_"
+    private const val HIDDEN_PREFIX: String = "."
+
+    // A listed file together with the modification time it had when the folder was read.
+    private class SavedPicture(val file: File, val modified: Long)
 
     fun getBitmapSize(path: String?): Int {
         var `val`: Int = Int.MIN_VALUE
@@ -69,26 +75,20 @@
 
     fun getPhoneSavedImages(activity: Activity?): ArrayList<File> {
         val photoList = ArrayList<File>()
-        var images = getMainDirectoryName(activity!!).listFiles()
-        if (images != null && images.size > 1) {
-            // Newest files first
-            Arrays.sort(images, object : Comparator<File> {
-                override fun compare(image1: File?, image2: File?): Int {
-                    return if (image1!!.lastModified() < image2!!.lastModified()) { 1 }
-                    else (if ((image1.lastModified() > image2.lastModified()))
-                        { -1 }
-                    else
-                        { 0 })
-                }
-            })
+        // listFiles returns null when the folder cannot be read, which leaves the list empty.
+        val images = getMainDirectoryName(activity!!).listFiles() ?: return photoList
+        // Each modification time is read only once. Other apps may change or delete files while
+        // this runs, and a time that changes between two comparisons would break the sort.
+        val pictures = ArrayList<SavedPicture>()
+        for (image in images) {
+            if (isSavedPicture(image)) {
+                pictures.add(SavedPicture(image.absoluteFile, image.lastModified()))
+            }
         }
-        // listFiles returns null when the folder cannot be read, which leaves the list empty.
-        if (images != null && images.`size` > 0) {
-            for (image in images) {
-                if (!image.getAbsolutePath().contains("Prev_")) {
-                    photoList.add(image.absoluteFile)
-                }
-            }
+        // Newest files first; files with equal times keep the order of listFiles.
+        pictures.sortByDescending { it.modified }
+        for (picture in pictures) {
+            photoList.add(picture.file)
         }
         return photoList
     }
@@ -96,4 +96,13 @@
     fun getBugFileUri(context: Context): Uri? {
         return null
     }
+
+    private fun isSavedPicture(file: File): Boolean {
+        // Android keeps trashed and pending media in the same folder, under names that start
+        // with a dot.
+        if (file.name.startsWith(HIDDEN_PREFIX)) return false
+        // Only the file's own name counts, not the folders above it.
+        if (file.name.contains(PREVIEW_MARKER)) return false
+        return file.isFile
+    }
 }
